The rules image in the live stream can be sized and positioned for the wrong orientation. The snapshot follows the streaming activity's orientation, but its placement follows whatever `currentActivity()` reports, and counts as landscape when that is null. After a rotation, a snapshot reused because the new panel is missing or not laid out yet is also placed as if it came from the new orientation.

The image should always be placed for the orientation its snapshot was taken in, judged by the streaming activity alone, so that viewers never see the portrait panel in the landscape position or the reverse.

Each round of `refreshRulesImage` makes two decisions about orientation, and they are independent of each other. The first reads `activity.resources.configuration.orientation` and picks either `rulePortraitPanel` or `ruleLandPanel` for the snapshot. The second reads `currentActivity()?.resources?.configuration?.orientation` and picks the size and position of the image in the stream. Nothing ties the two together, although the placement only makes sense for the panel that was drawn.

They can disagree in two ways. If `currentActivity()` returns null, the comparison with `ORIENTATION_PORTRAIT` is false and the landscape branch runs, even when the bitmap was taken from the portrait panel a moment earlier. The same happens if `currentActivity()` returns an activity that is not in the orientation of the streaming one. How often either case arises depends on when `currentActivity()` changes, which I still have to check, but the loop should not depend on it at all.

The second way is a rotation. When the panel for the new orientation is null or not laid out, the snapshot is skipped and `screenshotBitmap` keeps its previous content. That reuse is deliberate, because `drawToBitmap` throws on a view that has not been laid out. The placement, however, already follows the new orientation, so an old portrait picture gets the landscape size and position until the new panel can be drawn. If that panel never appears, the mismatch lasts as long as the loop does.

Reading the orientation from `activity` in both places would cure only the first problem, since a reused bitmap would still be placed for the wrong orientation. What the placement needs is the orientation in which the bitmap was captured. I therefore keep a local `bitmapOrientation` next to the loop and assign it directly after a successful snapshot. The bitmap and its orientation then change together, and a round that skips the snapshot leaves both alone.

I also considered setting `screenshotBitmap` to null on rotation, or skipping the round until the new panel is ready. With a null bitmap the whole `let` block is skipped, and that block also handles the case where the camera is not running or no toy is connected and `camera.b().c()` must be called. It would also change what any other reader of `screenshotBitmap` gets. Reusing the old picture in its own placement keeps the stream supplied and disturbs less.

Take a portrait snapshot with `camera.c.w` at 720 and `camera.c.x` at 100, in a round where `currentActivity()` returns null. Under the present lines, null does not equal `ORIENTATION_PORTRAIT`, so the portrait branch is passed over and the picture gets the landscape placement. Under the new lines, `bitmapOrientation` is `ORIENTATION_PORTRAIT`, the portrait branch runs, and the size comes out as 720 and 320. For the second case, let the activity turn to landscape while `ruleLandPanel` is not yet laid out. Today the portrait bitmap goes through the landscape branch; afterwards it stays in the portrait branch until a round captures the landscape panel, and that same round switches the placement.

`bitmapOrientation` starts as null, because `screenshotBitmap` lives on the activity and may already hold a picture when the function begins, for instance if the loop is cancelled and launched again. Its orientation is unknown then, so the placement falls back to the activity's current orientation, which is the best guess available. The first successful snapshot replaces that guess. If some other code also assigns `screenshotBitmap`, the remembered orientation would not describe that bitmap, so its other uses are worth a search.

Choosing the panel once, as a `View?`, lets a single `isLaidOut` check cover both orientations and leaves one spot where the bitmap and its orientation are stored. Both bindings already serve as receivers of `drawToBitmap`, so `View` fits them as a common type. The `currentActivity` import has no further purpose here and goes, and the comments that describe the old placement rule have to follow. The scale factors in the portrait branch are not part of the problem, so I leave them alone.

A test should pin down the pairing rather than the pixel values. One case captures in portrait while `currentActivity()` is null and expects the portrait placement. Another captures in portrait, rotates with the landscape panel not laid out, expects the portrait placement to persist, and then lays the panel out and expects both picture and placement to change in the same round. A third starts with an existing bitmap and no drawable panel, and expects the activity's own orientation to decide.

@@ -1,36 +1,43 @@
 /*
  * Keeps copying the on-screen rules panel into the live stream as an image. Every 50 ms it
- * snapshots the panel for the current orientation into activity.screenshotBitmap. Once a bitmap
- * and a camera exist, it either builds a new ImageObjectFilterRender holding that bitmap and sets
- * it on camera.b(), or it calls camera.b().c() when camera.f is false or no toy is connected.
+ * snapshots the panel for the current orientation into activity.screenshotBitmap and remembers
+ * which orientation that bitmap was taken in. Once a bitmap and a camera exist, it either builds a
+ * new ImageObjectFilterRender holding that bitmap, sets it on camera.b() and places it for the
+ * bitmap's own orientation, or it calls camera.b().c() when camera.f is false or no toy is
+ * connected.
  */
 package com.allania.landenex.ui.rtmp
 
 import android.content.res.Configuration
 import android.util.Log
+import android.view.View
 import androidx.core.view.drawToBitmap
 import com.pedro.encoder.input.gl.render.filters.`object`.ImageObjectFilterRender
 import com.pedro.encoder.utils.gl.ImageStreamObject
 import com.cylalia.buzzee.common.ktx.Toy
-import com.cylalia.buzzee.common.ktx.currentActivity
 import kotlinx.coroutines.delay
 
 internal suspend fun refreshRulesImage(activity: RtmpMainActivity) {
+    // Orientation in which the bitmap in activity.screenshotBitmap was taken. It stays null until
+    // this loop has taken a snapshot itself; a bitmap left from earlier has no known orientation.
+    var bitmapOrientation: Int? = null
+
     // Int.MAX_VALUE rounds at 50 ms each take years to finish, so in practice the loop ends only
     // when its coroutine is cancelled at delay.
     repeat(Int.MAX_VALUE) {
         delay(50)
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // drawToBitmap throws unless the view has been laid out; a missing or not yet laid out
-            // panel leaves the previous screenshotBitmap in place, and that bitmap is reused
-            // below.
-            if (activity.binding.rulePortraitPanel?.isLaidOut == true) {
-                activity.screenshotBitmap = activity.binding.rulePortraitPanel?.drawToBitmap()
-            }
+        val orientation = activity.resources.configuration.orientation
+        val panel: View? = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.binding.rulePortraitPanel
         } else {
-            if (activity.binding.ruleLandPanel?.isLaidOut == true) {
-                activity.screenshotBitmap = activity.binding.ruleLandPanel?.drawToBitmap()
-            }
+            activity.binding.ruleLandPanel
+        }
+        // drawToBitmap throws unless the view has been laid out; a missing or not yet laid out
+        // panel leaves the previous screenshotBitmap and its orientation in place, and both are
+        // reused below.
+        if (panel?.isLaidOut == true) {
+            activity.screenshotBitmap = panel.drawToBitmap()
+            bitmapOrientation = orientation
         }
         val liveStreamViewModel = activity.liveStreamViewModel
         activity.screenshotBitmap?.let { bitmap ->
@@ -43,9 +50,11 @@
                     Log.i("ImageStreamObject", "finish load image")
                     imageObjectFilterRender.C = true
                     val filterContent = imageObjectFilterRender.A
-                    // Orientation here comes from currentActivity() rather than from activity; if
-                    // that returns null, the comparison is false and the landscape branch runs.
-                    if (currentActivity()?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    // The placement belongs to the bitmap, not to the screen: after a rotation a
+                    // reused bitmap keeps the placement of the orientation it was taken in. Only a
+                    // bitmap of unknown orientation is placed for the current one.
+                    val placementOrientation = bitmapOrientation ?: orientation
+                    if (placementOrientation == Configuration.ORIENTATION_PORTRAIT) {
                         // Portrait keeps camera.c.w as is and scales camera.c.x by 3.2, truncated
                         // by toInt: 720 and 100 give 720 and 320.
                         imageObjectFilterRender.g(
